Events can only be appended to the shop event list one at a time, and each one triggers a full refresh of the list. Let callers append a whole collection of events through addAll, with a single refresh, ignoring nulls and returning the resulting item count.

The adapter grows only through add. Each call that gets a real event appends it to eventItems, calls notifyDataSetChanged and returns itemCount. A shop usually has several events, so a caller holding a collection must loop and signal a full data change for every element. BuyonShopEvent2Fragment calls add with a lambda's it, so it probably does this already, though that still has to be checked. RecyclerView may fold several layout requests into one pass, but every registered observer is still notified each time, and the caller has to write the loop itself.

I want a separate addAll that follows the same rules as add: nulls are ignored, order is kept and the new count is returned. I prefer a distinct name to an overload of add, because a bare add(null) could become ambiguous between an event and a collection. I also keep notifyDataSetChanged rather than moving to a range insertion, so that both ways of appending refresh the list in the same manner. The existing add stays as it is, so the fragment keeps working and can switch later.

Take an adapter that already holds two events and a batch of an event, a null and another event. Today that takes three add calls, which return 3, 3 and 4 and cause two full refreshes. With addAll, one call returns 4 and refreshes once. A null collection, an empty one or one containing only nulls leaves nothing to append, so addAll returns the unchanged count and skips the refresh. The parameter has to accept both a null collection and null elements, since add already tolerates null.

The comment at the top of the file says that callers append events one at a time through add, which would no longer be the whole truth, so it has to mention both methods. A test should register an AdapterDataObserver and check that a mixed batch gives exactly one onChanged, the right count and the original order after the existing rows. It should also check that a null or all-null batch gives no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of shop events in a RecyclerView, one row per event with its description
- * and cashback amount. Callers append events one at a time through add, which ignores null and
- * refreshes the whole list. Every row uses the same layout and view holder, and when no context
+ * and cashback amount. Callers append events one at a time through add, or several at once
+ * through addAll. Both ignore null and refresh the whole list, addAll at most once per call.
+ * Every row uses the same layout and view holder, and when no context
  * was supplied the parent's context is kept on the first inflation and reused afterwards.
  */
 package it.hype.app.mvp.buyon.adapter
@@ -78,4 +79,17 @@
     return itemCount
   }
 
+  /**
+   * Appends the non-null events in their given order and refreshes the list once, or not at
+   * all when there is nothing to append. Returns the item count after the call, as add does.
+   */
+  fun addAll(events: Iterable<Event?>?): Int {
+    val newEvents = events?.filterNotNull().orEmpty()
+    if (newEvents.isNotEmpty()) {
+      eventItems.addAll(newEvents)
+      notifyDataSetChanged()
+    }
+    return itemCount
+  }
+
 }
